A forwarded-port row in the port table mixes up state from ports and controls it no longer shows. Pointing a row at another port renames the previous port, and dropping the port still leaves edits flowing to it. A valid local port hides an invalid remote port from hasError, and a box already replaced still counts. A later status change makes exposed and read-only rows lose their link or read-only tooltip. The row should write only to its current port, report an error while any displayed port box is invalid, and keep its exposed or read-only look.

The row keeps several pieces of reactive state, and most of the trouble comes from listeners that live longer than the thing they were registered for. updateNameProperty and updateDescriptionProperty both advise with the row's own lifetime, so nothing ends those subscriptions while the row exists. reset calls both of them each time it runs with a port set, and the status listener in createLocalPortWithUrl calls reset on every status value. Each call therefore adds another pair of listeners, all of them still active.

The pile-up is wasteful, but the wrong write is worse. Suppose a row has been reset for a port named "web" and is then given a port named "api". The init listener calls reset, and updateNameProperty sets nameProperty to "api" before it registers the new listener. The listener registered for the first port is still there, so it calls setName("api") on the first port's presentation. Both ports are now called "api", and the description goes the same way.

Switching the row to null has a related fault. At present reset returns early when there is no port, which leaves the old listeners in place. Anything typed into the name box afterwards still lands in the presentation of the port that the row has given up.

The fix is to give the write-back a lifetime of its own. A SequentialLifetimes built on the row's lifetime fits well, because asking it for the next lifetime ends the previous one. reset has to ask for it as its very first step, ahead of the null check and ahead of any nameProperty.set. In the example above, the "web" listener is gone before "api" is set, so only the second port's presentation receives "api". With a null port, the row is simply detached.

I considered remembering the last bound port and skipping the registration when it has not changed. That would stop the duplicates on status changes, but the old port's listener would still be active during a switch. A lifetime handles the repeat, the switch and the null case with one rule, and it matches how the rest of the class manages subscriptions.

The second problem is myHasError. The remote box and the local box both write the same flag, and whichever validation result arrives last wins. If the remote box holds "abc", its result is not validationPassed and the flag becomes true. If the user then types an acceptable local port, the local box reports validationPassed and the flag becomes false, although "abc" is still in the remote box. Anything that relies on hasError is probably misled at that point.

I want hasError to mean that at least one displayed port box is invalid. A set of the boxes whose latest result failed expresses this directly. In the same example, the remote box enters the set, the local box's passing result removes nothing, and hasError stays true. Two separate booleans would also cover this case, but they become ambiguous when a box is replaced or the row's controls are built more than once. Keying by the box itself avoids that.

Replacement matters because every Pending redraw creates a new local text box, and today its listeners use the row's lifetime. An old box that has left the grid stays bound to localPortValueProperty and can still change the flag. An error it raised also stays in the flag after a link has taken its place, until some other result arrives. So each element in the grid needs a lifetime that ends when the next element replaces it, and a box has to leave the set when its lifetime ends. One consequence is that hasError may briefly go false and then true again when an invalid box is replaced by a fresh one holding the same text.

The third problem is how the cell is drawn. Three listeners each draw a different view: the status listener calls updatePortStatus, the port listener chooses between the exposed view and the status view, and the read-only listener calls updateRowAsReadonly. The final look depends on which listener ran last. When the row is built, they run in an order that works unless the row is both exposed and read-only. After that, a single status change runs updatePortStatus alone, which knows nothing about exposure or the read-only flag.

Take an exposed port whose status changes to Pending. Today updatePortStatus replaces the link to exposedUrl with an editable-looking text box, although the grid is disabled. On Success it puts in a link from createLocalUrlLink, which does not take exposedUrl as its target. A row that is both exposed and read-only gets that other link as soon as it is built, because updateRowAsReadonly runs last. A read-only row also loses readOnlyTooltipText on the next status change.

I would rather have all three listeners call one redraw that reads the status, the port and the read-only flag together. Patching a check into each existing function would repeat the precedence rules in three places. The order is explicit: exposure decides first, then a read-only or successful row with a port shows its link, then Pending shows the text box and Error the label. For the exposed port above, Pending now keeps the exposedUrl link while the icon and tooltip follow the status. As a result, a read-only row with a port keeps its link on Error instead of the error label, and the icon still signals the failure.

Some details need care to avoid accidental changes. A row without a port in Success has nothing to link to, so today the grid keeps its element and shows the error icon and tooltip; the current element's lifetime must not be ended there, or a visible box would go dead. A read-only row without a port should still fall through to the status view. For an exposed port, the old element has to be released before localPortValueProperty receives the URL, because otherwise a leftover text box would receive the URL as if it were a port.

I leave the enabling rules alone: the redraw only ever disables controls, for the same combinations as now. Recomputing enabled in both directions looks tempting, but getTargetPortControl and getCounterpartPortControl are abstract and receive the same remote box, so an implementation may disable it on purpose. That still has to be checked before anything turns it back on. The public and protected signatures stay the same, which matters because PortForwardingTabState keeps reverse-forwarded rows in a ViewableList<ForwardedPortUiData>, and PortForwardingTabStateUpdater matches those rows against ports.

A test should move a row from a port named "web" to one named "api" and check that the first presentation is still "web", then set the port to null and check that a name edit reaches neither port. It should pair an invalid remote box with a valid local one and expect hasError to be true, then replace an invalid local box and expect its error to disappear. Finally, it should change the status of an exposed row, a read-only row and a row that is both, and check the link target and the tooltip each time.

@@ -40,6 +40,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withValidationRule
 import com.jetbrains.rd.ui.bedsl.link
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.IOptPropertyView
 import com.jetbrains.rd.util.reactive.IProperty
@@ -84,14 +85,20 @@
   internal val remotePortValueProperty = Property("")
   /**
    * Text of the local-port text box shown while the status is Pending, and the visible text of the
-   * local link. updateRowAsExposed overwrites it with the exposed URL.
+   * local link. updateLocalPortElement overwrites it with the exposed URL of an exposed port.
    */
   @Nls
   internal val localPortValueProperty = Property("")
 
   /**
+   * Lifetimes of the listeners that write name and description back into a port's presentation.
+   * Each reset ends the previous one, so at most one presentation is written to at a time.
+   */
+  private val presentationLifetimes = SequentialLifetimes(lifetime)
+
+  /**
    * Bound to the name text box. reset fills it from the port's presentation and registers a
-   * listener that writes later edits back to that presentation.
+   * listener that writes edits back to that presentation until the next reset.
    */
   val nameProperty: IProperty<String> = Property("")
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
@@ -101,15 +108,19 @@
   val descriptionProperty: IProperty<String> = Property("")
 
   /**
-   * Flows into the status icon's tooltip in asLineInTable. updatePortStatus and
-   * updateRowAsReadonly write it.
+   * Flows into the status icon's tooltip in asLineInTable. updateStatusIndicators writes it.
    */
   val tooltipProperty = Property<String?>("")
 
   /**
-   * Set by the validation results of both the remote and the local port text box: true when a
-   * result is not validationPassed. Both boxes write the same flag, so the most recent result
-   * wins. Callers only see it through the read-only hasError view.
+   * Port text boxes whose latest validation result is not validationPassed. A box leaves the set
+   * when it passes validation or when the lifetime it was created for ends.
+   */
+  private val invalidPortTextBoxes = mutableSetOf<BeTextBox>()
+
+  /**
+   * True while invalidPortTextBoxes has any element, so a valid box cannot hide the error of
+   * another one. Callers only see it through the read-only hasError view.
    */
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
   val hasError: IOptPropertyView<Boolean>
@@ -120,7 +131,8 @@
     // reaches reset. A port passed to the constructor is not reset here.
     forwardedPortProperty.adviseWithPrev(lifetime) { prev, _ ->
       if (prev.asNullable != null) {
-        // reset reads the new value, so a switch from a port to null ends in reset's early return.
+        // reset reads the new value, so a switch from a port to null only detaches the row from
+        // the old port's presentation.
         reset()
       }
     }
@@ -182,15 +194,19 @@
   abstract fun onReset(forwardedPort: ForwardedPort)
 
   /**
-   * Does nothing while no port is set. Copies target port, name and description from the current
-   * port, then hands the same port to the subclass's onReset.
+   * Stops writing to the presentation bound by the previous reset, and does nothing else while no
+   * port is set. Otherwise copies target port, name and description from the current port, then
+   * hands the same port to the subclass's onReset.
    */
   fun reset() {
+    // Must come first: the values set below belong to the current port and must not reach the
+    // presentation of the port that the row described before.
+    val presentationLifetime = presentationLifetimes.next()
     val forwardedPort = forwardedPortProperty.value ?: return
 
     updateTargetPortValueProperty(forwardedPort)
-    updateNameProperty(forwardedPort)
-    updateDescriptionProperty(forwardedPort)
+    updateNameProperty(presentationLifetime, forwardedPort)
+    updateDescriptionProperty(presentationLifetime, forwardedPort)
 
     onReset(forwardedPort)
   }
@@ -274,23 +290,23 @@
     targetPortValueProperty.set("${portConfiguration.targetPortNumber}")
   }
 
-  private fun updateNameProperty(portConfiguration: ForwardedPort) {
+  private fun updateNameProperty(presentationLifetime: Lifetime, portConfiguration: ForwardedPort) {
     // A missing presentation name shows as an empty text box instead of null.
     val name = portConfiguration.presentation.name ?: ""
     nameProperty.set(name)
-    // The listener writes each later value of nameProperty back into this port's presentation for
-    // the row's lifetime.
-    nameProperty.advise(lifetime) {
+    // The listener writes each later value of nameProperty back into this port's presentation
+    // until the next reset.
+    nameProperty.advise(presentationLifetime) {
       portConfiguration.presentation.setName(it)
     }
   }
 
-  private fun updateDescriptionProperty(portConfiguration: ForwardedPort) {
+  private fun updateDescriptionProperty(presentationLifetime: Lifetime, portConfiguration: ForwardedPort) {
     // A missing description is shown as empty, in the same way as the name.
     val description = portConfiguration.presentation.description ?: ""
     descriptionProperty.set(description)
 
-    descriptionProperty.advise(lifetime) {
+    descriptionProperty.advise(presentationLifetime) {
       portConfiguration.presentation.setDescription(it)
     }
   }
@@ -368,16 +384,38 @@
 
   /**
    * The validator getter returns a new lambda each time, so a subclass override of
-   * remotePortTextBoxValidator takes effect here. Every validation result of this box updates
-   * myHasError.
+   * remotePortTextBoxValidator takes effect here.
    */
   private fun createRemotePortTextBox(lifetime: Lifetime, portProperty: IProperty<String>): BeTextBox {
-    val validator = remotePortTextBoxValidator
-    return portProperty.textBox(lifetime).withValidationRule(lifetime, validator).also { textBox ->
-      textBox.validationResult.advise(lifetime) {
-        myHasError.set(it.state != ValidationStates.validationPassed)
-      }
-    }
+    return createValidatedPortTextBox(lifetime, portProperty, remotePortTextBoxValidator)
+  }
+
+  /**
+   * Creates a port text box that counts towards hasError while its latest validation result is a
+   * failure and the given lifetime is alive.
+   */
+  private fun createValidatedPortTextBox(
+    lifetime: Lifetime,
+    portProperty: IProperty<String>,
+    validator: (String) -> ValidationCheckResult
+  ): BeTextBox {
+    val textBox = portProperty.textBox(lifetime).withValidationRule(lifetime, validator)
+    textBox.validationResult.advise(lifetime) {
+      if (it.state != ValidationStates.validationPassed) {
+        invalidPortTextBoxes.add(textBox)
+      }
+      else {
+        invalidPortTextBoxes.remove(textBox)
+      }
+      myHasError.set(invalidPortTextBoxes.isNotEmpty())
+    }
+    // A box that is no longer displayed cannot be corrected by the user, so its error goes too.
+    lifetime.onTerminationIfAlive {
+      if (invalidPortTextBoxes.remove(textBox)) {
+        myHasError.set(invalidPortTextBoxes.isNotEmpty())
+      }
+    }
+    return textBox
   }
 
   /**
@@ -391,32 +429,22 @@
     // Starts empty. The listeners below replace its single element with setElement each time the
     // row's state changes.
     val grid = horizontalGrid { }
-
-    // For status changes: reset behaviour and set proper ui.
-    statusProperty.status.advise(lifetime) { status ->
+    // Each element of the grid lives only until the next one replaces it.
+    val elementLifetimes = SequentialLifetimes(lifetime)
+
+    // The row is reset from its current port before it is redrawn for the new status.
+    statusProperty.status.advise(lifetime) {
       reset()
-      // The row is reset from its current port before the local-port cell, the icon and the
-      // tooltip are redrawn for the new status.
-      updatePortStatus(status, remotePortValueTextBox, grid)
-    }
-
-    // Exposed ports show their url, other ports follow the current status.
-    forwardedPortProperty.advise(lifetime) { portConfiguration ->
-      if ((portConfiguration?.configuration)?.isExposedPort == true) {
-        // Exposed ports show their exposed URL instead of a status-dependent cell.
-        updateRowAsExposed(portConfiguration.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, grid)
-      }
-      else {
-        // Non-exposed ports, and a null port, are redrawn with the status that is current when the
-        // port changes.
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, grid)
-      }
-    }
-
-    // Runs each time isReadOnlyProperty becomes true and disables the remote box, the grid and the
-    // name box.
+      redrawRow(elementLifetimes, remotePortValueTextBox, grid, nameTextBox)
+    }
+
+    forwardedPortProperty.advise(lifetime) {
+      redrawRow(elementLifetimes, remotePortValueTextBox, grid, nameTextBox)
+    }
+
+    // Runs each time isReadOnlyProperty becomes true.
     isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, grid, nameTextBox)
+      redrawRow(elementLifetimes, remotePortValueTextBox, grid, nameTextBox)
     }
 
     return grid
@@ -523,92 +551,95 @@
   }
 
   /**
-   * Starts from the error icon and tooltip, and each branch sets its own. Every branch ends by
-   * publishing the tooltip and the icon.
-   */
-  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
-    var actuallyUsedIcon = errorIcon
-    var actuallyUsedTooltip = errorTooltipMessage
-    val portConfiguration = forwardedPortProperty.value
-    val localPortValue = localPortValueProperty.value
-    val remotePortValue = remotePortValueProperty.value
-    when (status) {
-      is PortForwardingStatus.Success -> {
-        // Once forwarding has succeeded, the remote port can no longer be edited in this row.
-        remotePortValueTextBox.enabled.set(false)
-        if (portConfiguration != null) {
-          localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, portConfiguration, localPortValue, remotePortValue))
-          // Icon and tooltip from the port's presentation take precedence over the default
-          // forwarded icon and message.
-          actuallyUsedIcon = portConfiguration.presentation.icon ?: forwardedIcon
-          actuallyUsedTooltip = portConfiguration.presentation.tooltip ?: forwardedStateTooltipMessage
-        }
-        tooltipProperty.set(actuallyUsedTooltip)
-        statusProperty.icon.set(actuallyUsedIcon)
-      }
-      is PortForwardingStatus.Pending -> {
-        // Pending takes its icon from the status. The message may depend on the port
-        // configuration, which can be null here.
-        actuallyUsedIcon = status.defaultIcon
-        actuallyUsedTooltip = status.getMessage(portConfiguration)
-
-        val validator = localPortTextBoxValidator
-        // Each Pending redraw creates a new local text box bound to localPortValueProperty. Its
-        // validation result also drives myHasError.
-        val localPortTextBox = localPortValueProperty.textBox(lifetime).withValidationRule(lifetime, validator)
-        localPortTextBox.validationResult.advise(lifetime) {
-          myHasError.set(it.state != ValidationStates.validationPassed)
-        }
-        localPortWithUrlGrid.setElement(localPortTextBox)
-        tooltipProperty.set(actuallyUsedTooltip)
-        statusProperty.icon.set(actuallyUsedIcon)
-      }
-      is PortForwardingStatus.Error -> {
-        actuallyUsedIcon = errorIcon
-        actuallyUsedTooltip = errorTooltipMessage
-        // The error cell shows the same generic message as the tooltip. The reason carried by the
-        // Error status is not used in this method.
-        localPortWithUrlGrid.setElement(label(errorTooltipMessage))
-        tooltipProperty.set(actuallyUsedTooltip)
-        statusProperty.icon.set(actuallyUsedIcon)
-      }
-    }
-  }
-
-  private fun updateRowAsReadonly(
+   * Redraws everything that depends on the row's status, port and read-only flag. All three are
+   * read here, so the result does not depend on which of them changed last.
+   */
+  private fun redrawRow(
+    elementLifetimes: SequentialLifetimes,
     remotePortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
     nameTextBox: BeTextBox
   ) {
-    // Read-only rows always get the read-only tooltip. Without a port the grid keeps its current
-    // element but is still disabled.
-    tooltipProperty.set(readOnlyTooltipText)
-
-    val portConfiguration = forwardedPortProperty.value
-    if (portConfiguration != null) {
-      localPortWithUrlGrid.setElement(
-        createLocalUrlLink(lifetime, portConfiguration, localPortValueProperty.value, remotePortValueProperty.value)
-      )
-    }
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  /**
-   * Exposed ports are shown as a link to their exposed url and cannot be edited.
-   */
-  private fun updateRowAsExposed(
-    portConfiguration: PortConfiguration.UrlExposure,
-    remotePortValueTextBox: BeTextBox,
-    localPortUrlGrid: BeGrid
+    val status = statusProperty.status.value
+    val forwardedPort = forwardedPortProperty.value
+    val exposure = forwardedPort?.configuration?.takeIf { it.isExposedPort } as PortConfiguration.UrlExposure?
+    val readOnly = isReadOnlyProperty.value
+
+    updateStatusIndicators(status, forwardedPort, readOnly)
+    updateLocalPortElement(elementLifetimes, localPortWithUrlGrid, status, forwardedPort, exposure, readOnly)
+
+    // Controls are only disabled here, never enabled again. Once forwarding has succeeded, the
+    // remote port can no longer be edited in this row.
+    if (readOnly || exposure != null || status is PortForwardingStatus.Success) {
+      remotePortValueTextBox.enabled.set(false)
+    }
+    if (readOnly || exposure != null) {
+      localPortWithUrlGrid.enabled.set(false)
+    }
+    if (readOnly) {
+      nameTextBox.enabled.set(false)
+    }
+  }
+
+  /**
+   * Publishes the tooltip and the icon. Both stay at the error values unless the status provides
+   * others, and read-only rows always get the read-only tooltip.
+   */
+  private fun updateStatusIndicators(status: PortForwardingStatus, forwardedPort: ForwardedPort?, readOnly: Boolean) {
+    var actuallyUsedIcon = errorIcon
+    var actuallyUsedTooltip = errorTooltipMessage
+    if (status is PortForwardingStatus.Pending) {
+      // The message may depend on the port configuration, which can be null here.
+      actuallyUsedIcon = status.defaultIcon
+      actuallyUsedTooltip = status.getMessage(forwardedPort)
+    }
+    else if (status is PortForwardingStatus.Success && forwardedPort != null) {
+      // Icon and tooltip from the port's presentation take precedence over the default forwarded
+      // icon and message.
+      actuallyUsedIcon = forwardedPort.presentation.icon ?: forwardedIcon
+      actuallyUsedTooltip = forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
+    }
+    tooltipProperty.set(if (readOnly) readOnlyTooltipText else actuallyUsedTooltip)
+    statusProperty.icon.set(actuallyUsedIcon)
+  }
+
+  /**
+   * Replaces the element of the local-port cell and ends the lifetime of the previous one.
+   * Exposure takes precedence over the read-only flag, and both take precedence over the status.
+   */
+  private fun updateLocalPortElement(
+    elementLifetimes: SequentialLifetimes,
+    localPortWithUrlGrid: BeGrid,
+    status: PortForwardingStatus,
+    forwardedPort: ForwardedPort?,
+    exposure: PortConfiguration.UrlExposure?,
+    readOnly: Boolean
   ) {
-    // The exposed URL becomes both the visible text and the target of the link, and both port
-    // cells are disabled.
-    localPortValueProperty.set(portConfiguration.exposedUrl)
-    localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, url = portConfiguration.exposedUrl))
-    remotePortValueTextBox.enabled.set(false)
-    localPortUrlGrid.enabled.set(false)
+    when {
+      exposure != null -> {
+        // The previous element is released first, so that a text box never receives the URL.
+        val elementLifetime = elementLifetimes.next()
+        localPortValueProperty.set(exposure.exposedUrl)
+        localPortWithUrlGrid.setElement(link(localPortValueProperty.value, elementLifetime, url = exposure.exposedUrl))
+      }
+      forwardedPort != null && (readOnly || status is PortForwardingStatus.Success) -> {
+        localPortWithUrlGrid.setElement(
+          createLocalUrlLink(elementLifetimes.next(), forwardedPort, localPortValueProperty.value, remotePortValueProperty.value)
+        )
+      }
+      status is PortForwardingStatus.Pending -> {
+        localPortWithUrlGrid.setElement(
+          createValidatedPortTextBox(elementLifetimes.next(), localPortValueProperty, localPortTextBoxValidator)
+        )
+      }
+      status is PortForwardingStatus.Error -> {
+        // The error cell shows the same generic message as the tooltip. The reason carried by the
+        // Error status is not used here.
+        elementLifetimes.terminateCurrent()
+        localPortWithUrlGrid.setElement(label(errorTooltipMessage))
+      }
+      // Success without a port has nothing to link to, so the current element stays alive.
+    }
   }
 
   companion object {
